The continuous-work and daily-work tests cover only a few situations. Nothing pins down four things. First, a continuous period that passes the six-hour limit only after midnight must be dated on the second day. Second, exactly six hours of work is still allowed. Third, a 20-minute break ends a period and a 10-minute break does not. Fourth, a day just under the daily limit with the same break reports nothing. These are the boundaries most likely to break when the offence rules change, so they need cases.

The helper `day` builds activities as {type, begin, end} triples, and `check` turns each infraction into "date minute partId value type threshold;". The existing cases tell me how continuous work is reported. For 17:00 to 00:30 the limit is passed at minute 1380, which is 1020 plus 360, on the first day. For driving from 60 to 360, a 10-minute rest and work from 370, the limit is passed at 430 with a value of 410. So the limit is 360 minutes, and the reported minute is where the running total reaches it. A 10-minute rest does not count. The first case also shows that the 30-minute rest at 00:30 closes the period, because its value is 450 and does not include the later driving from 60 to 120. In the daily test, work from 600 to 900, a 20-minute rest and driving until 1220 give only the daily row (600, threshold 540) and its interruption row. A 20-minute break must therefore close continuous work too, or a 600-minute continuous infraction would also appear.

The gap is that these facts are only implied by the tests. The first continuous case crosses midnight, but its limit falls before midnight, so nothing shows how an infraction is dated when the limit is reached after midnight. Nothing sits at the six-hour boundary itself. The 20-minute break appears only as a side effect of a daily case. The daily check is shown only above its limit, or with no break at all.

I want to add cases rather than change the helpers. `day` and `check` already express each scenario in a few lines, and the expected strings stay readable. The first new case goes into the continuous test. The rest day runs until 1200, then there is driving until midnight and driving from 0 to 180 the next day. That is 240 plus 180, which gives 420 minutes. The limit falls at 1200 plus 360, which is 1560, so minute 120 of 2026-03-02. I expect "2026-03-02 120 1 420 1 4;". Under the current assertions this date assignment is never checked.

A new test method groups the break boundaries, all on 2026-03-02 and closed by a rest on 2026-03-03. Work from 480 to 840 is exactly 360 minutes. It is followed by a 30-minute rest and 90 minutes of driving, and it must give "", since the test name speaks of continuous work over six hours. Driving from 480 to 720, a rest from 720 to 740 and work from 740 to 980 are two 240-minute blocks. With a 20-minute break between them this must also give "". The contrast case uses a 10-minute rest from 720 to 730 and work from 730 to 910. The period then continues: 240 minutes by 720, and the remaining 120 are reached at 850, for a total of 420. I expect "2026-03-02 850 1 420 1 4;". Every day in these cases stays at or below 480 minutes, well under the 540 daily threshold, so no daily row can mix in.

For the daily test, I reuse the first case's shape with shorter blocks. Work from 600 to 860 and driving from 880 to 1140 around the same 20-minute break make 520 minutes. The expected result is "". This pins that the interruption-total row comes only with a daily infraction and not whenever a break occurs.

The existing assertions remain as they are, and no check is loosened. The exactly-six-hours and interruption-row expectations rest on the reading that the limit is strict and that the second row belongs to the infraction. Both readings are consistent with the present expected strings, but the implementation probably still has to be checked against them when the tests run.

@@ -41,6 +41,10 @@
 		day(activities, "2026-03-02", new int[] {DRIVING, 60, 360}, new int[] {REST, 360, 370}, new int[] {WORK, 370, 480},
 				new int[] {REST, 480, 515}, new int[] {WORK, 515, 575}, new int[] {REST, 575, 1440});
 		assertEquals("2026-03-02 430 1 410 1 4;", check(activities));
+		// 7 h from 20:00 across midnight: the limit is passed at 02:00, so the infraction belongs to the second day
+		activities = day(new ArrayList<>(), "2026-03-01", new int[] {REST, 0, 1200}, new int[] {DRIVING, 1200, 1440});
+		day(activities, "2026-03-02", new int[] {DRIVING, 0, 180}, new int[] {REST, 180, 1440});
+		assertEquals("2026-03-02 120 1 420 1 4;", check(activities));
 	}
 
 	@Test
@@ -50,9 +54,33 @@
 				new int[] {REST, 900, 920}, new int[] {DRIVING, 920, 1220}, new int[] {REST, 1220, 1440});
 		day(activities, "2026-03-03", new int[] {REST, 0, 480});
 		assertEquals("2026-03-02 600 2 600 1 540;2026-03-02 600 2 20 0 0;", check(activities));
+		// 8 h 40 with the same 20 min break stays under the daily limit: no infraction and no interruption total
+		activities = day(new ArrayList<>(), "2026-03-02", new int[] {REST, 0, 600}, new int[] {WORK, 600, 860},
+				new int[] {REST, 860, 880}, new int[] {DRIVING, 880, 1140}, new int[] {REST, 1140, 1440});
+		day(activities, "2026-03-03", new int[] {REST, 0, 480});
+		assertEquals("", check(activities));
 		// 5 h on each of two days: the daily rest between them closes the first day
 		activities = day(new ArrayList<>(), "2026-03-02", new int[] {REST, 0, 600}, new int[] {WORK, 600, 900}, new int[] {REST, 900, 1440});
 		day(activities, "2026-03-03", new int[] {REST, 0, 600}, new int[] {WORK, 600, 900}, new int[] {REST, 900, 1440});
 		assertEquals("", check(activities));
 	}
+
+	@Test
+	public void breaksBetweenContinuousWorkPeriods() throws Exception {
+		// exactly 6 h of work before a 30 min break stays within the limit
+		List<ActiviteConducteur> activities = day(new ArrayList<>(), "2026-03-02", new int[] {REST, 0, 480}, new int[] {WORK, 480, 840},
+				new int[] {REST, 840, 870}, new int[] {DRIVING, 870, 960}, new int[] {REST, 960, 1440});
+		day(activities, "2026-03-03", new int[] {REST, 0, 480});
+		assertEquals("", check(activities));
+		// two blocks of 4 h separated by a 20 min break: the break closes the first block
+		activities = day(new ArrayList<>(), "2026-03-02", new int[] {REST, 0, 480}, new int[] {DRIVING, 480, 720},
+				new int[] {REST, 720, 740}, new int[] {WORK, 740, 980}, new int[] {REST, 980, 1440});
+		day(activities, "2026-03-03", new int[] {REST, 0, 480});
+		assertEquals("", check(activities));
+		// with only a 10 min break the 4 h and 3 h blocks add up: the limit is passed at 14:10
+		activities = day(new ArrayList<>(), "2026-03-02", new int[] {REST, 0, 480}, new int[] {DRIVING, 480, 720},
+				new int[] {REST, 720, 730}, new int[] {WORK, 730, 910}, new int[] {REST, 910, 1440});
+		day(activities, "2026-03-03", new int[] {REST, 0, 480});
+		assertEquals("2026-03-02 850 1 420 1 4;", check(activities));
+	}
 }
